The flight conversion test runs three scenarios in one method: a fared sector, the same sector with its fare cleared, and the plain list conversion. A failure in the first hides the other two, and the later checks depend on what the earlier ones left behind. Each scenario should pass or fail independently, starting from its own freshly built data. Please also cover a fare that names no passenger, check that no ticket confirmation appears when there is no fare, and pin that the list conversion follows input order. All existing checks must stay.

The flight test is one long method that does three jobs. It builds a sector with a fare and checks the single-flight transformer, then clears the fare on that same sector and calls the transformer again, then puts the same sector in a list beside a nearly empty one and calls the list converter. The Javadoc gives this away, since it needs one sentence joined by a semicolon to cover both converters.

The first cost is masking. An assertion failure ends a JUnit method, so if the ticket check on "083" plus the key fails, neither the fareless call nor the list conversion runs at all. Whoever reads that result learns about one converter and nothing about the other, although the list converter is a separate bean with its own request type.

The second cost is shared state. The call to setFare(null) sits in the middle of the method and changes what every later line means. The comment on the list conversion has to explain that the first flight still has its business seat "although its fare was cleared", which only makes sense to someone who has followed the sector from the top. A check moved above or below that line would silently test something else.

There are also gaps in what is checked. The comment by the fare says that a fare with a passenger is what brings in the participant, seat and ticket confirmation, but the present lines only try a fare with a passenger and no fare at all. A fare that exists and holds a ticket yet names no passenger is the case that tells those two conditions apart, and nothing exercises it. In the fareless case only the participant list is checked, not the confirmations.

I want one method per scenario, with the data coming from small builders. The file already has this style in the airport helper, which returns an unsaved object from its arguments, so a sector builder, a fare builder and an airline builder read as more of the same. The existing sector setup can become the body of the sector builder almost untouched, which keeps the values 77, JNB, CPT and the two timestamps in one place.

A setup method annotated with Before, filling fields, is the obvious alternative. I prefer builders because the scenarios differ exactly in the fare, and passing the fare as an argument puts that difference in the call. With fields, each test would still have to adjust the shared sector, which is the habit I am trying to remove. A Before method would also run for the person test, which has no use for any of this.

The sector builder always calls setFare with its argument, including null. That matters a little: today the fareless sector reaches the transformer after an explicit setFare(null), and keeping the explicit call means the new fareless sector gets there with the same fare value, without leaning on whatever FlightSector holds by default. The builder can be static because it uses no instance state, while the fare and airline builders need the per-test key and so stay instance methods.

Take the fared sector as an example. Under the present lines the transformer gets a sector whose fare has a new TripTravellerMap, and the flight must show the surname Lee, a business seat, the vendor locator "LOC" plus the key and the ticket "083" plus the key. Under the new lines the request carries the same values, built by the helpers, and every one of those assertions stays. The airline merchant is held in a local variable there because its URL is compared with the service provider URI.

Now take a fare with the ticket "083" plus the key and a null passenger. The present lines never build it, so a transformer that looked only for a non-null fare would attach the traveller and still pass everything. Under the new lines that flight must have an empty participant list and an empty participant confirmation list, so the same mistake would be caught. I leave the seat out of this case, because the plain conversion shows that a seat can come from the sector's own seat class, and I do not want to pin a rule for the transformer that the file does not state clearly.

That expectation rests on the comment in the test and not on the transformer's code, so it still has to be checked against a deployed archive. If the transformer turns out to behave differently, the comment is wrong today and the case is worth having for that reason alone. The fareless confirmation check is a safer bet: without a fare there is no ticket number to confirm, so the list should probably be empty.

For the list converter, the comment claims one flight per sector in input order. The present assertions do look at positions, with "Cape Town" at index 0 and a missing from airport at index 1, but they try a single arrangement. A converter that happened to put sectors with complete airports first would satisfy it. Passing the same two sectors the other way round, and expecting the missing from airport at index 0 and "Cape Town" at index 1, closes that. I keep this second call in the same method because it is the same behaviour on the same pair, and neither sector is altered between the calls.

In that method the first sector is built without a fare from the start. The business seat assertion therefore still shows what it shows now, that the seat comes from the sector's seat class, but the comment can say so directly instead of referring to a fare cleared earlier.

Some comments go stale and need to follow. The file header speaks of a single flight test and should describe several, including the fare that names no passenger. The remark about the two timestamps says "the assertion below", which no longer fits inside a builder, so it should point at the fare test. The method name flightSectorsBecomeTransITFlights stays in use for the list conversion, which it describes best, so anyone running that name alone will get only that scenario and needs to run the class for the rest.

The call into the transformer repeats for three scenarios, so I put it behind one private helper that also builds the traveller. It declares throws Exception as the tests do, since the bean method may throw something checked. No new imports are needed, because every type involved is already used in these lines. What remains is to run the whole class in the container, with particular attention to the passengerless fare, as that is a case nothing in this class has exercised before.

@@ -2,8 +2,9 @@
  * Checks the TransIT converters inside the deployed archive. The person test first commits the
  * reference rows the conversion looks up: an employee member type, country ZQ and an employer
  * merchant with a URI. It then converts a TransIT person and inspects the resulting contact and
- * employment. The flight test builds sectors in memory only and checks the flights produced by the
- * single-flight transformer, with and without a fare, and by the list converter.
+ * employment. The flight tests build sectors in memory only. They check the flights produced by the
+ * single-flight transformer, with a fare, without one and with a fare naming no passenger, and by
+ * the list converter.
  */
 package com.dortanex.traveller;
 
@@ -186,20 +187,17 @@
     }
 
     /**
-     * A booked sector becomes a TransIT flight with its airports, times, airline, stops and, for a
-     * fare with a passenger, the traveller's seat and ticket; the plain conversion keeps one flight
-     * a sector, and leaves out an airport without a code.
-     */
-    @Test
-    public void flightSectorsBecomeTransITFlights() throws Exception {
-        // The sector, fare, airline and traveller are built in memory only; nothing is persisted.
+     * Builds an unsaved business class sector from JNB to CPT with one stop, holding the given fare;
+     * null gives a sector without a fare.
+     */
+    private static FlightSector businessSector(FlightFare fare) {
         FlightSector sector = new FlightSector();
         sector.setFlightId(77L);
         sector.setFlightNumber("ZZ123");
         sector.setDepartureAirport(airport("JNB", "OR Tambo"));
         sector.setArrivalAirport(airport("CPT", "Cape Town"));
-        // The departure and arrival are two hours ten minutes apart; the assertion below reads the
-        // arrival hour, 12, from the end point of the bounded time frame.
+        // The departure and arrival are two hours ten minutes apart; the fare test reads the arrival
+        // hour, 12, from the end point of the bounded time frame.
         sector.setFlightDepartureDate(Timestamp.valueOf("2041-05-06 10:00:00"));
         sector.setFlightArrivalDate(Timestamp.valueOf("2041-05-06 12:10:00"));
         // The airline code ZZ becomes the service provider's industry identifier.
@@ -207,23 +205,52 @@
         // One stop becomes one via entry.
         sector.setStops(1);
         sector.setIndustrySeatClass(IndustrySeatClass.BUSINESS);
+        sector.setFare(fare);
+        return sector;
+    }
+
+    /**
+     * Builds an unsaved fare with a ticket number and a vendor locator; the passenger may be null.
+     */
+    private FlightFare fare(TripTravellerMap passenger) {
         FlightFare fare = new FlightFare();
-        // A fare with a passenger is what brings in the participant, seat and ticket confirmation.
-        fare.setPassenger(new TripTravellerMap());
+        fare.setPassenger(passenger);
         fare.setTicketNumber("083" + key);
         fare.setVendorLocator("LOC" + key);
-        sector.setFare(fare);
-        // This merchant's URL becomes the service provider URI.
+        return fare;
+    }
+
+    /**
+     * Builds the unsaved airline merchant, whose URL becomes the service provider URI.
+     */
+    private Merchants airline() {
         Merchants airline = new Merchants();
         airline.setUrl("http://zed.example/" + key);
+        return airline;
+    }
+
+    /**
+     * Converts the sector with the single-flight transformer, for a list of one unsaved traveller.
+     */
+    private Flight transform(FlightSector sector, Merchants airline) throws Exception {
         Contact contact = new Contact();
         contact.setFname("Ann");
         contact.setSname("Lee");
         Person traveller = new Person();
         traveller.getPersonalDetails().add(contact);
 
-        Flight flight = flightTransformer.transformFlight(
+        return flightTransformer.transformFlight(
                 new GenerateTransITFlightRequest(sector, Collections.singletonList(traveller), airline)).getFlight();
+    }
+
+    /**
+     * A sector whose fare has a passenger becomes a TransIT flight with its airports, times, airline
+     * and stops, and with the traveller's seat and ticket.
+     */
+    @Test
+    public void sectorWithAFareBecomesAFlightWithSeatAndTicket() throws Exception {
+        Merchants airline = airline();
+        Flight flight = transform(businessSector(fare(new TripTravellerMap())), airline);
 
         // The numeric flight id 77 becomes the string id.
         assertEquals("77", flight.getId());
@@ -239,23 +266,54 @@
         assertEquals("Lee", ((com.dortanex.transit._2008a.entities.Person) flight.getParticipant().get(0)).getName().getSurName());
         assertEquals(IndustrySeatClass.BUSINESS, flight.getSeat().get(0).getClazz().getIndustryClass());
         assertEquals("083" + key, flight.getParticipantConfirmation().get(0).getConfirmationNumber());
-
-        // Without a fare, the same traveller list yields no participants.
-        sector.setFare(null);
-        assertTrue(flightTransformer.transformFlight(
-                new GenerateTransITFlightRequest(sector, Collections.singletonList(traveller), airline)).getFlight().getParticipant().isEmpty());
-
+    }
+
+    /**
+     * Without a fare, the same traveller list yields no participant and no ticket confirmation.
+     */
+    @Test
+    public void sectorWithoutAFareHasNoParticipant() throws Exception {
+        Flight flight = transform(businessSector(null), airline());
+
+        assertTrue(flight.getParticipant().isEmpty());
+        assertTrue(flight.getParticipantConfirmation().isEmpty());
+    }
+
+    /**
+     * A fare alone is not enough: one that names no passenger brings in neither the participant nor
+     * the ticket confirmation, although it has a ticket number.
+     */
+    @Test
+    public void fareWithoutAPassengerHasNoParticipant() throws Exception {
+        Flight flight = transform(businessSector(fare(null)), airline());
+
+        assertTrue(flight.getParticipant().isEmpty());
+        assertTrue(flight.getParticipantConfirmation().isEmpty());
+    }
+
+    /**
+     * The plain conversion keeps one flight a sector, in input order, and leaves out an airport
+     * without a code.
+     */
+    @Test
+    public void flightSectorsBecomeTransITFlights() throws Exception {
+        FlightSector sector = businessSector(null);
         // A sector holding only a departure airport that lacks a code.
         FlightSector unnamed = new FlightSector();
         unnamed.setDepartureAirport(airport(null, "Nowhere"));
-        // Each sector becomes one flight, in input order. The first still has its business seat
-        // although its fare was cleared, so the seat comes from the sector's seat class. The
-        // second has no from airport and no seats.
+        // The first flight has its business seat without any fare, so the seat comes from the
+        // sector's seat class. The second has no from airport and no seats.
         List<Flight> flights = serviceConverter.convertFlightSectors(new ConvertFlightSectorsRequest(Arrays.asList(sector, unnamed)));
         assertEquals(2, flights.size());
         assertEquals("Cape Town", ((com.dortanex.transit._2008a.flight.Airport) flights.get(0).getTo()).getName());
         assertEquals(IndustrySeatClass.BUSINESS, flights.get(0).getSeat().get(0).getClazz().getIndustryClass());
         assertNull(flights.get(1).getFrom());
         assertTrue(flights.get(1).getSeat().isEmpty());
+
+        // The same sectors the other way round give their flights the other way round.
+        List<Flight> reversed = serviceConverter.convertFlightSectors(new ConvertFlightSectorsRequest(Arrays.asList(unnamed, sector)));
+        assertEquals(2, reversed.size());
+        assertNull(reversed.get(0).getFrom());
+        assertEquals("Cape Town", ((com.dortanex.transit._2008a.flight.Airport) reversed.get(1).getTo()).getName());
     }
 }
